The web page screen keeps updating its loading bar for every progress callback, even after the bar has been hidden, and that work never reaches the screen. Progress callbacks should cost next to nothing once the bar is hidden, while the visible loading behaviour stays the same.

updateProgress runs for every progress value that the web view reports, so it is the most frequently called code in this activity. Today it always writes newProgress to the bar first, and only then checks whether the value has reached 80 and the bar should be GONE. Nothing in the method makes the bar visible again. After the first load passes 80, every later callback, including those from following links inside the page, therefore still writes to a view that nobody can see.

Take a first load that reports 60 and then 85. At present 60 moves the bar, and 85 writes the progress and then hides the bar. If a second page reports 10, 60 and 85, that costs three more progress writes and another visibility write, all on a hidden bar. With the new order, 60 still moves the bar and 85 only hides it. The values 10, 60 and 85 of the second page each end after one visibility check.

I considered a boolean field that records that loading has finished, but it could disagree with the view. H5PayWebActivity and H5CancellationSurveyActivity extend this class, and if one of them showed the bar again, a stale flag would leave it stuck on screen. Reading the visibility of the bar itself avoids that: a bar that is shown again moves and hides as before. I also keep the whole body inside the existing try block, so a failure while reaching bindingView is still swallowed. The callback must still be attached before loading starts, and the comment there should say that later values are dropped.

One small difference remains: the progress property of the hidden bar keeps its last value below 80 instead of following the page. A test should pin down that 79 moves the bar and leaves it visible, that 80 hides it, and that a later 10 changes neither its visibility nor its progress.

@@ -87,13 +87,20 @@
 
     /**
      * Fed by the web view's progress callback; once progress reaches 80 the bar is hidden, so a
-     * value of 85 hides it and 60 only moves it.
+     * value of 85 hides it and 60 only moves it. Values that arrive while the bar is hidden are
+     * dropped, since this runs for every progress step of every page.
      */
     private fun updateProgress(newProgress: Int) {
         try{
-            bindingView.progressBar.progress = newProgress
+            val progressBar = bindingView.progressBar
+            // The view's own state is checked, so a bar that is shown again gets updates again.
+            if(progressBar.visibility == View.GONE){
+                return
+            }
             if(newProgress >= 80){
-                bindingView.progressBar.visibility = View.GONE
+                progressBar.visibility = View.GONE
+            } else {
+                progressBar.progress = newProgress
             }
         } catch (e : Exception){
         }
@@ -128,7 +135,8 @@
         }
 
         // Progress updates must be hooked up before loading starts so that the first progress
-        // values reach the bar.
+        // values reach the bar. The callback stays attached for later pages, but updateProgress
+        // drops their values while the bar is hidden.
         mX5WebView = findViewById<CustomWebView>(R.id.webView).apply {
             onProgressChanged { updateProgress(it) }
         }
